A posology regime holds a maximum number of days and a list of per-day entries, but nothing relates the two. A form bound to the regime cannot show how many days still need an entry, nor warn that there are more entries than the maximum allows, without doing its own arithmetic and listening to both values. The regime should offer both numbers as observable values that callers can read but not set, and that follow changes to the maximum and to the entries. Without a positive maximum, both should be zero. Existing behaviour must stay as it is.

The regime exposes its parts as separate JavaFX properties. maxNoOfDays is a SimpleIntegerProperty that starts at 0, and posologyEntries is a SimpleListProperty around an empty observable list. The class comment calls the entries per-day, so the number of entries and the maximum are meant to be compared, yet nothing here compares them. A view that wants to say that four days are still open has to watch the integer, watch the list for both replacement and content changes, and subtract. That rule belongs to the regime, and if each view writes its own version, they will sooner or later disagree on what a maximum of 0 means.

I want two counts. unfilledDays is how many days of the maximum have no entry yet, and surplusEntries is how many entries go past the maximum. One signed difference would carry the same information, but every label bound to it would need to interpret the sign, and a regime with no maximum would look like one with too many entries. Two non-negative numbers can each be bound directly to a message or to a visibility condition.

The awkward value is 0. New regimes start there, and PosologyControl sets a number of days while other code fills the entries without necessarily touching the maximum, so 0 most probably means that no maximum was chosen. I therefore treat anything not positive as no maximum. For unfilledDays, Math.max(0, maximum minus size) already gives 0 in that case. For surplusEntries the check has to be explicit, because otherwise three entries against a maximum of 0 would be reported as three too many.

Take a regime with setMaxNoOfDays(7) and three entries. Today a caller can read 7 and a list of size 3, and that is all. With the new counts it reads 4 unfilled days and 0 surplus entries. If the maximum then drops to 2, the present setter just stores 2 and leaves a list of three beside it with no signal of the mismatch; afterwards the counts become 0 and 1. I do not trim the list or reject the lower maximum, since that would throw away what somebody typed, and the setter accepts it today.

For the mechanics I use Bindings.createIntegerBinding with maxNoOfDays and posologyEntries as dependencies. The list property invalidates its listeners both when another list is set and when the current list reports a content change, so clear and add through getPosologyEntries, which the visitors use, are covered, as is setPosologyEntries. Depending on the inner observable list instead would go stale as soon as setPosologyEntries swaps it for another. Plain getters computing on demand would be shorter, but the UI could not bind to them, which is the point of this class.

Each count lives in a ReadOnlyIntegerWrapper and is published through getReadOnlyProperty. Handing out the wrapper itself would let a caller unbind it and write any number into it. The wrapper is bound in a public no-argument constructor, so new FXRegimePosologyData() in PosologyControl compiles as before. The wrapper also keeps its binding strongly reachable, which matters because bindings listen to their dependencies weakly. The counting methods read the fields directly, so the constructor does not depend on overridable getters.

One limit remains from setPosologyEntries. It wraps the caller's list, and its comment already says that later direct edits to that list fire no list change events. The counts rely on those events, so they are not refreshed by such edits either. Copying the list would close that gap, but it would also cut the link between the regime and the caller's list, and some caller may rely on that link. I keep the wrapping and extend the comment so that nobody is surprised.

The other assumption is that one entry stands for one day, which is what the class comment says. Whether some scheme type ever stores two entries for the same day still has to be checked where the entries are built; if it does, the counts would need the distinct days rather than the list size. I do not vary the rule by schemeType, because the maximum is stored the same way for every type.

A test should pin down the fresh regime with 0 and 0, the 7 and 3 case, the lowered maximum, an exact match giving 0 and 0, and entries without a maximum giving 0 surplus. It should also attach a change listener to each count and check that it fires after a maximum change, after an add through getPosologyEntries, and after setPosologyEntries followed by another add, since that last sequence proves the binding follows the replacement list.

@@ -2,6 +2,8 @@
  * Observable posology regime: a scheme type, a periodicity, a maximum number of days and a list of
  * per-day entries, each entry holding a coded posology. Every value is a JavaFX property so the UI
  * can bind to it. setPosologyEntries wraps the caller's list rather than copying its contents.
+ * Two read-only counts compare the entries with the maximum: the days still without an entry and
+ * the entries beyond the maximum.
  */
 package be.seldetor.emr.client.controls.model;
 
@@ -9,6 +11,9 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -23,6 +28,13 @@
     private SimpleObjectProperty<Periodicity> periodicity = new SimpleObjectProperty<>();
     private SimpleIntegerProperty maxNoOfDays = new SimpleIntegerProperty();
     private SimpleListProperty<FXRegimePosologyEntryData> posologyEntries = new SimpleListProperty<>(FXCollections.observableArrayList());
+    private ReadOnlyIntegerWrapper unfilledDays = new ReadOnlyIntegerWrapper();
+    private ReadOnlyIntegerWrapper surplusEntries = new ReadOnlyIntegerWrapper();
+
+    public FXRegimePosologyData() {
+        unfilledDays.bind(Bindings.createIntegerBinding(this::countUnfilledDays, maxNoOfDays, posologyEntries));
+        surplusEntries.bind(Bindings.createIntegerBinding(this::countSurplusEntries, maxNoOfDays, posologyEntries));
+    }
 
     public SimpleObjectProperty<SchemeType> schemeTypeProperty() {
         return schemeType;
@@ -60,6 +72,21 @@
         this.maxNoOfDays.set(maxNoOfDays);
     }
 
+    /**
+     * Number of days of the maximum that have no entry yet; 0 when no positive maximum is set.
+     */
+    public ReadOnlyIntegerProperty unfilledDaysProperty() {
+        return unfilledDays.getReadOnlyProperty();
+    }
+
+    public int getUnfilledDays() {
+        return unfilledDays.get();
+    }
+
+    private int countUnfilledDays() {
+        return Math.max(0, maxNoOfDays.get() - posologyEntries.size());
+    }
+
     public SimpleListProperty<FXRegimePosologyEntryData> posologyEntriesProperty() {
         return posologyEntries;
     }
@@ -69,8 +96,25 @@
     }
 
     public void setPosologyEntries(final List<FXRegimePosologyEntryData> entries) {
-        // Later direct edits to the passed list change the entries but fire no list change events.
+        // Later direct edits to the passed list change the entries but fire no list change events,
+        // so they do not refresh unfilledDays and surplusEntries either.
         this.posologyEntries.set(FXCollections.observableList(entries));
     }
 
+    /**
+     * Number of entries beyond the maximum number of days; 0 when no positive maximum is set.
+     */
+    public ReadOnlyIntegerProperty surplusEntriesProperty() {
+        return surplusEntries.getReadOnlyProperty();
+    }
+
+    public int getSurplusEntries() {
+        return surplusEntries.get();
+    }
+
+    private int countSurplusEntries() {
+        final int max = maxNoOfDays.get();
+        return max > 0 ? Math.max(0, posologyEntries.size() - max) : 0;
+    }
+
 }
